An admin team member whose username, profile name or status was never set can still be written out as XML. The three elements are declared required, yet the one without a value is silently left out, so the receiver gets a document that breaks the declared type and the sender notices nothing. Writing such a member should fail instead, with an error that names every missing required element as it is spelled in the XML. Members lacking only email, msisdn, first name or surname must still be written as today. Reading XML, the setters and bean validation should not change.

The type states its contract twice. The required fields carry `@NotNull` and `@Valid` for Bean Validation, and `@XmlElement(..., required = true)` for the XML side. Reading the annotations, one expects a member without a status to be unable to leave the process. That is only true if somebody runs a validator on the object before it is written, because nothing in the class itself acts on either annotation.

The cause is what `required = true` means to JAXB. It shapes the generated schema, where the element becomes mandatory, but the runtime does not enforce it when marshalling. A null field that is not nillable is simply skipped. Unless a schema is set on the marshaller, a required element with a null field therefore disappears exactly as an optional one does, and no error is raised.

Take a member with a username and a status but no profile name. Under the present lines, marshalling succeeds and gives an element containing `username` and `status`, with no trace of `profilename`. With the check in place, the same call stops on an `IllegalStateException` whose message is "Admin team member lacks required XML elements: profilename". If only the username is set, the message ends in "profilename, status", so both gaps show up at once. A member with all three set yields an empty list of missing names and is written as before.

I want the check at the moment of writing, and JAXB offers a hook for that: a method called `beforeMarshal` that takes a `Marshaller` and is declared on the bound class. The runtime finds it by name and signature and calls it for each instance, nested ones included. That matters here because `GetAdminTeamMembersResponse` carries these objects in a list under its `adminteammembers` element, so members are normally written as children and not as the root. No caller has to remember an extra step.

The obvious alternative is to reject null in the setters. `setStatus` deliberately stores whatever it is given and leaves the judgement for later, and I keep that. A setter check would also miss the more likely mistake, which is never calling the setter at all. A constructor taking the required values would not close the gap either, since JAXB needs the no-argument one and existing code probably builds members through it.

Running a Bean Validation `Validator` from inside the hook is another route. It would cover the constraints inside the value objects as well, but it needs a validator factory in a plain data class and would start rejecting members for reasons other than a missing element. That is wider than the problem. The gap is that a mandatory element vanishes without a word, so I test only for that and leave the deeper rules to `@Valid`, wherever validation is already run.

The error uses element names and not Java property names. For username and status they coincide, but the field `profileName` is written as `profilename`, and whoever investigates a failure will be comparing it with XML. The names are repeated as literals next to the null checks, so they have to be kept in step with the annotations. With three of them I accept that, and the comment on the helper says which names they are. No field value goes into the message, since these objects describe people and the names of the elements are enough to find the fault.

There is a cost to weigh: one incomplete member now fails the whole document it belongs to, where before the rest of the list went out. I think that is right, because a list containing an entry without a username or status is already outside its declared type. When marshalling goes straight to a stream, part of the document may have been written before the exception, so a caller that needs all or nothing should marshal to a buffer first. It still has to be checked whether any code knowingly sends partial members; the `@NotNull` annotations suggest it should not.

Unmarshalling does not go through this hook, so incoming XML without a status still produces an object with a null field for validation to judge. Java serialization is unaffected too: no field is added and `serialVersionUID` is fixed at 1L. The comments do need attention. The one on `setStatus` says a null is held until validation rejects it, which stops being the whole story, and the header and the three required fields should mention the new behaviour.

A test should marshal a complete member and one with only the three required values, and expect both to succeed with no elements for the absent optional fields. It should then leave out each required value in turn, and two together, and check the names and their order in the message. At least one case should put the member in a list inside a parent object, to prove the hook fires for children. The JAXB runtime may wrap an exception thrown from a callback, so such a test should look along the cause chain instead of expecting the bare `IllegalStateException`. Calling `beforeMarshal` directly from the same package gives the exact type.

@@ -2,6 +2,8 @@
  * Describes one member of an admin team as a JAXB type whose elements follow propOrder. Username,
  * profile name and status are required in XML and must be non-null. Email, msisdn, first name and
  * surname are optional and may stay null. Each field is validated in depth through Valid.
+ * Marshalling a member that lacks a required value fails with an error naming the missing elements,
+ * because JAXB itself would leave them out without notice. Unmarshalling makes no such check.
  * Accessors store and return the given value objects without wrapping or copying.
  */
 package com.ericsson.em.m3if.admin.common;
@@ -18,7 +20,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +38,7 @@
     private static final long serialVersionUID = 1L;
 
     // Required in XML and must be non-null; Valid checks the UsernameValue's own constraints.
+    // The required flag is not enforced by JAXB when writing, see beforeMarshal.
     @NotNull
     @Valid
     @XmlElement(name = "username", required = true)
@@ -49,7 +55,8 @@
     @XmlElement(name = "msisdn", required = false)
     private MsisdnValue msisdn;
 
-    // Required, with the ProfileNameValue's own rules checked through Valid.
+    // Required, with the ProfileNameValue's own rules checked through Valid. Also checked in
+    // beforeMarshal, under its XML name profilename.
     @NotNull
     @Valid
     @XmlElement(name = "profilename", required = true)
@@ -65,7 +72,8 @@
     @XmlElement(name = "surname", required = false)
     private SurnameValue surname;
 
-    // Required and non-null; the StatusValue's own rules are checked in cascade.
+    // Required and non-null; the StatusValue's own rules are checked in cascade. Also checked in
+    // beforeMarshal.
     @NotNull
     @Valid
     @XmlElement(name = "status", required = true)
@@ -123,8 +131,41 @@
         return status;
     }
 
-    // Stores the reference as given; a null status is held until validation rejects it.
+    // Stores the reference as given; a null status is held until validation or marshalling
+    // rejects it.
     public void setStatus(StatusValue status) {
         this.status = status;
     }
+
+    /**
+     * Called by the JAXB runtime just before this member is written. JAXB does not enforce the
+     * required flag of XmlElement and leaves out an element whose field is null, so the check is
+     * made here.
+     *
+     * @param marshaller the marshaller that is about to write this member
+     * @throws IllegalStateException if any required element has no value
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Admin team member lacks required XML elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    // Lists XML element names, not Java property names, in the order of propOrder. Keep them in
+    // step with the XmlElement annotations that have required = true.
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (profileName == null) {
+            missing.add("profilename");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
 }
